Approving a proposal can succeed and still be reported as a failure. If reloading the proposal afterwards throws, the user sees "Failed to approve proposal" although the signature was already made, and may try again. A failed reload should be reported as exactly that, with the approval message left standing, and cancellation during the reload should not appear as an error. When the signer has already approved, the proposal should be reloaded too, because what is on screen may be out of date.

The refresh is currently the last statement of the same try block that signs the proposal. By the time `refreshProposal()` runs, `impl.confirmProposal` has returned a signature and the state already says "Proposal approved.". Anything the refresh throws therefore lands in a handler written for signing failures, and that handler cannot tell the two steps apart. The cause is simply that one try covers two operations whose failures mean different things to the user.

Suppose signing returns a `sigHex` of "0xabcdef1234567890" and `refreshProposal()` then throws an exception with the message "timeout". Today the state first gets "Proposal approved." and "Sig: 0xabcdef12...", and then the catch sets `error` to "Failed to approve proposal: timeout". That `copy` does not touch `successMessage`, so the state claims success and failure at once. With the refresh in its own try, the same input leaves the success message and the signature prefix as they are, and `error` becomes "Failed to refresh proposal: timeout", which is what actually happened.

The already-approved case belongs to the same problem. An `IllegalArgumentException` containing "Already confirmed" is treated as a success, but that branch only sets a message and reloads nothing. A user whose first refresh failed will probably press approve again, and that retry ends up in this branch. Without a reload there, the message would be right while the proposal behind it could still lack the approval. Both successful outcomes should therefore lead to the refresh. The debug line in that branch says "no-op", which stops being accurate, so its wording has to change as well.

I considered a flag recording that signing had finished, checked inside the existing catch to choose the error text. That would keep a single try, but the already-approved branch runs inside the catch and would need a second refresh call with its own error handling. Placing one refresh after the try/catch serves both successes with the same handling. The signing error branch then has to return early, so a proposal that could not be signed is still not refreshed and keeps its "Failed to approve proposal" text.

I put the refresh failure in `error` rather than `warningMessage`. On a fresh approval `warningMessage` already holds the signature prefix, and overwriting it would lose that information. The handler also sets `isLoading` to false again, in case the refresh raised it before throwing. How the screen presents a success message together with an error still has to be checked, but the two texts no longer contradict each other.

Cancellation needs separate treatment in the new block. `CancellationException` is an `Exception`, so a plain catch would turn leaving the screen during the refresh into an error message and would also swallow the cancellation. I rethrow it, using the type from the standard library. The approval message has been written by then, so nothing about the approval is lost. If `refreshProposal()` only launches its own coroutine and returns, its later failures never reach this function, and the new block then covers just what is thrown directly. I leave cancellation during signing as it is, because the outcome of the approval is less clear there and that is a separate question.

A test should use a refresh that throws after a successful signature, and assert that `successMessage` is "Proposal approved.", that `isLoading` is false and that `error` starts with "Failed to refresh proposal". A second test should make signing throw "Already confirmed" and check that the refresh runs once. A third should make signing fail with another message and check that no refresh happens. The last should throw a `CancellationException` from the refresh and expect it to propagate with `error` still null.

@@ -1,18 +1,22 @@
 /*
  * Approves a multisig proposal as the currently selected signer from inside a coroutine, writing
  * each stage into the view model's UI state. It sets loading first, then either a success message
- * with a signature prefix followed by a proposal refresh, or an error. The engine must be the
- * concrete implementation. An IllegalArgumentException whose message contains "Already confirmed"
- * is reported as a success instead of an error.
+ * with a signature prefix or an error. The engine must be the concrete implementation. An
+ * IllegalArgumentException whose message contains "Already confirmed" is reported as a success
+ * instead of an error. After either kind of success the proposal is refreshed, and a refresh that
+ * fails is reported as its own error, never as a failed approval.
  */
 package unnamed
 
 import com.evtatro.app.ui.viewmodel.MultiSigViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 签名当前提案（协程内逻辑）
  *
  * 使用 viewModel.multiSigEngine 签名提案，并更新 UI 状态。
+ *
+ * 签名成功或此前已签名时都会刷新提案；刷新失败单独提示，不会被报告为签名失败。
  *
  * @param viewModel MultiSigViewModel 实例
  * @param proposalId 待签名的提案 ID
@@ -36,15 +40,15 @@
             successMessage = "Proposal approved.",
             warningMessage = "Sig: ${signature.sigHex.take(10)}..."
         )
-        viewModel.refreshProposal()
     } catch (e: Exception) {
+        // Only a failure to sign ends up here; the refresh runs after this block.
         val msg = e.message
         // The match is case-sensitive, so a differently cased message falls through to the error
         // branch.
         if (e is IllegalArgumentException &&
             (msg?.contains("Already confirmed", ignoreCase = false)) == true
         ) {
-            timber.log.Timber.d("Proposal %s already confirmed by current signer — no-op", proposalId)
+            timber.log.Timber.d("Proposal %s already confirmed by current signer — refresh only", proposalId)
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
                 successMessage = "You have already approved this proposal."
@@ -55,6 +59,23 @@
                 isLoading = false,
                 error = "Failed to approve proposal: ${e.message}"
             )
+            // Nothing was approved, so there is nothing new to load.
+            return
         }
     }
+
+    // The approval is on record from here on, so a failing refresh must not be reported as a
+    // failed approval. The success message set above stays in place.
+    try {
+        viewModel.refreshProposal()
+    } catch (e: CancellationException) {
+        // Cancellation is not a refresh failure; let the coroutine end normally.
+        throw e
+    } catch (e: Exception) {
+        timber.log.Timber.e(e, "Failed to refresh proposal %s after approval", proposalId)
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            error = "Failed to refresh proposal: ${e.message}"
+        )
+    }
 }
